Screens built on the shared base activity are meant to run full-screen, with the navigation bar hidden and content laid out under a translucent status bar. That look is set only once, when the screen is created. As soon as something else takes focus the navigation bar comes back and stays: the loading dialog, the keyboard, a trip to another app, or the user revealing the bars. Every screen that shows the loading dialog during a request therefore loses full-screen mode. The immersive look should survive these interruptions and also apply while the loading dialog is up.

Today `onCreate` adds `FLAG_TRANSLUCENT_STATUS` on API 19 and above. It then calls `setSystemUiVisibility` once on the decor view with layout stable, layout fullscreen, hide navigation, immersive sticky and light status bar. Nothing sets those flags again. The platform clears the hide-navigation state when another window takes focus, and it may not restore it when focus comes back. That happens when a dialog shows, when the app goes to the background and returns, or when the keyboard opens. The base class is the only place that owns this window setup, so the gap sits here and not in the many subclasses.

The loading dialog makes this worse, because this class creates it. `showLoading` builds a `LoadingDialog` once and calls `show()` on it. The dialog is a focusable window with no system UI flags of its own. While it is up the navigation bar is visible, and when it is dismissed the activity may be left without its immersive state. Subclasses such as EditTopicActivity, MyCommentActivity and ForgetPasswordActivity call `showLoading()` and `hideLoading()` around their requests. So nearly every network action on those screens drops full-screen mode.

I want the flag combination defined in one place. I will move the five flags into a private static final int `IMMERSIVE_FLAGS`. A small private `applyImmersiveMode(Window)` sets them on a window's decor view and does nothing below API 19. That matches the existing `>= 19` guard. `onCreate` keeps adding `FLAG_TRANSLUCENT_STATUS` inside its version check and calls the helper for its own window, so a freshly created screen looks exactly as it does today.

To keep the mode across interruptions I will override `onWindowFocusChanged` and reapply the flags whenever `hasFocus` is true, after calling super. I prefer this to reapplying in `onResume`. Focus is what actually changes when a dialog or the keyboard comes and goes, and the activity gets no lifecycle callback for a dialog of its own. A visibility-change listener would also work, but it fires on every system UI change and would fight a user who deliberately swipes the bars in. With immersive sticky, those bars hide again on their own anyway.

For the dialog I will use the usual technique for keeping immersive mode under a dialog. Before `show()` the dialog window gets `FLAG_NOT_FOCUSABLE`, so showing it does not take focus and reset the system UI. Right after `show()` the helper copies the immersive flags onto the dialog's window. Then the not-focusable flag is cleared, so the dialog can receive key events again. That matters because the dialog is `setCancelable(true)` and Back must still cancel it. If `getWindow()` returns null or the device is below API 19, `show()` is called plainly as before. The `isShowing()` check stays around all of this, so repeated `showLoading` calls still do not show the dialog twice.

For example, take a subclass that calls `showLoading()` while a request runs. Under the current lines the navigation bar appears as the dialog shows and may still be there after `hideLoading()`. Under the new lines the dialog shows with the bars hidden, and when it is dismissed focus returns to the activity, so `onWindowFocusChanged(true)` reapplies the flags. Second example: the user swipes up, taps into another app and comes back. Today the screen returns with the navigation bar visible. With the change, regaining focus puts the activity back into immersive mode.

A few edge cases. `onWindowFocusChanged(false)` does nothing, so losing focus does not touch the flags. The light status bar flag only has an effect from API 23. It was already part of the combination set on API 19 and above, so keeping it in the constant changes nothing there. A subclass that overrides `onWindowFocusChanged` without calling super will skip the reapply. That is probably rare here and it is their choice. `hideLoading` needs no change, because dismissing the dialog hands focus back and triggers the reapply. The `FLAG_NOT_FOCUSABLE` call uses `WindowManager`, which is already imported. The `Window` type needs a new import.

Callers keep the same API. `showLoading` and `hideLoading` keep their signatures and show/dismiss semantics, `onCreate` still registers with `ClientApplication` last, and the status bar colour calls are untouched. The visible difference is the one asked for: the navigation bar stays hidden under the loading dialog and after focus changes. The header comment stays accurate, since the screen still gets translucent status and immersive flags on API 19 and above.

A test should check several things. The activity decor's system UI visibility includes hide navigation and immersive sticky after creation. It includes them again after a focus loss and regain. The loading dialog's decor view carries the same flags after `showLoading()`. The dialog window no longer has `FLAG_NOT_FOCUSABLE` once shown, so Back still cancels it. A second `showLoading()` call leaves a single showing dialog.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.braratia.cn.Controller.ClientApplication;
@@ -30,6 +31,16 @@
      */
     private AlertDialog loadingDialog;
 
+    /**
+     * System UI flags for the immersive full-screen look. Applied to the activity window and to
+     * the loading dialog's window, and reapplied whenever the activity window regains focus.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.layout.dialog_loading
@@ -40,7 +51,19 @@
         }
         // The showing check keeps repeated calls from showing the same dialog twice.
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            Window dialogWindow = loadingDialog.getWindow();
+            if (dialogWindow != null && Build.VERSION.SDK_INT >= 19) {
+                // Showing a focusable dialog brings the navigation bar back. Keep the window
+                // unfocusable while it is shown, copy the immersive flags onto it, then make it
+                // focusable again so Back can still cancel it.
+                dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                loadingDialog.show();
+                applyImmersiveMode(dialogWindow);
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } else {
+                loadingDialog.show();
+            }
         }
 
     }
@@ -66,16 +89,29 @@
         //设置沉积状态栏 写在 super onCreate 之后；
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
+            applyImmersiveMode(getWindow());
         }
 
         // Each subclass is registered with ClientApplication here, after the window setup.
         ClientApplication.addActivity(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hide-navigation state when the user reveals the bars or another
+        // window (a dialog, the keyboard, another app) takes focus; put the flags back once this
+        // window is focused again.
+        if (hasFocus) {
+            applyImmersiveMode(getWindow());
+        }
+    }
+
+    /** Applies the immersive flags to the given window's decor view; does nothing below API 19. */
+    private void applyImmersiveMode(Window window) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
